The home-page discount row adapter repeats itself. Its two row layouts each carry their own copy of the image loading setup and of the row click handler, and the rule that turns a distance into text is written inline in the middle of binding. The layouts are told apart by the bare numbers 1 and 2. A change to image loading or clicks has to be made several times and can easily miss one. Each of these rules should exist once, and the two row kinds should read by name. Users and callers must notice no difference.

The adapter builds and binds two kinds of rows, picked by HomePageActivity.DataType. For 1 it inflates item_find_good_store into a RecyclerViewHolder, and for 2 it inflates item_guess_you_like_it into a MyViewHolder. The bind method switches on the same value again. Between those two branches there is real repetition, and that is what I want to remove.

The clearest case is image loading. The shop branch loads model.shopHeadImgPath with dontAnimate, DiskCacheStrategy.SOURCE and R.mipmap.no_image as the error image. The goods branch does the same for the goods image and again for the shop avatar. That makes three Glide chains that differ only in what they load and which view receives it. If someone wants another error image, they have three places to find, and missing one leaves rows that fail differently for no reason.

The click handler is the second case. Both branches create an anonymous View.OnClickListener whose body is the same call, listener.onItemListener(HomePageActivity.DataType, position). One sits on holder.itemView and the other on holder2.itemView, but holder2 is just holder after a cast, so it is the same row view. The useful remarks, that the listener is replaced on every bind and that DataType is read at click time, stand only beside the shop copy, although they hold for both.

The distance text is not duplicated, but it is a small rule buried in view code. The branch truncates model.distance to an int, then either appends "m" or builds a DecimalFormat, an intermediate double and an intermediate String before setting the text. The decision about units and the act of filling a TextView are mixed together, so the rule is harder to read than it should be.

My plan is one private method for each of the three concerns: showRemoteImage takes a path and an ImageView, bindRowClick takes the row view and position, and formatDistance takes the whole metres and returns the text. The branches then say what goes into which view. I also give the two DataType values names, DATA_TYPE_NEARBY_SHOP and DATA_TYPE_SUGGESTED_GOODS, used in both switches, so that creation and binding visibly agree on what they handle.

I considered moving each whole branch into its own bind method. That would shorten the switch, but on its own it leaves all three Glide chains and both click handlers in existence, only in different methods. It also reshuffles the plain setText lines, which are not a problem. A split by row type through getItemViewType would be a larger redesign: it depends on how the base adapter uses view types, and rows would probably start to behave differently when DataType changes. Neither is worth it here.

It is tempting to attach the click listener once, after the switch, instead of calling bindRowClick in each branch. I decide against that because today a DataType other than 1 or 2 falls through the bind switch without touching the view. Attaching after the switch would make that path reach into the holder, which for such a value may well be null. Calling the method as the last step of each branch keeps the present order and the present silence for unknown values.

Creation has the same unknown-value case. At present holder starts as null, the switch may assign it, and the method returns it at the end, so any value other than 1 and 2 yields null. Returning directly from each case makes the holder variable and the breaks unnecessary, and a default case that returns null states outright what is now only implied by the initial assignment. I do not throw there, since that would be a new exception for something that is meant to stay a tidy-up.

The distance boundary needs care. With 999 the present lines test 999 < 1000, which is true, and set "999m"; formatDistance(999) takes the same test and returns "999m". With 1234 the present lines divide to 1.234, format it with the pattern 0.00 and set "1.23km" in a locale that uses a decimal point; formatDistance(1234) performs the same division and formatting and returns the same text. Exactly 1000 goes to the kilometre side both before and after, giving "1.00km".

I keep the truncation at the call site, where int distance = (int) model.distance already stands with its comment about dropping the fraction. Passing the int rather than the raw field means the helper never has to decide about fractions, so 999.9 still becomes 999 and still shows as metres. The DecimalFormat is still created per call with the default locale, as it is now. Holding one in a static field would pin the locale in force at first use, and that is a change I do not want.

For images, the helper's target is typed as ImageView, which needs an import. The views handed over are a RoundImageView in the shop branch and the imgShopPhoto and ivPhoto fields in the goods branch; since Glide's into already accepts them, they are almost certainly ImageView subclasses. The paths are probably plain strings, and I type the parameter as String so that Glide keeps choosing its String loader. The bean types are worth a quick check when compiling, because a more general parameter could select a different load overload.

The click behaviour has two timings that have to survive. The position is captured at bind time, so row 3 reports 3 until the holder is bound again, which is why bindRowClick must run on every bind. DataType, on the other hand, is read inside onClick, so a click reports whatever value holds at that moment. The handler also reads the listener field when clicked, not when bound, so a listener supplied after binding still works. Passing either of those in as a parameter would freeze it too early.

One comment becomes inaccurate if left alone. The note on the listener field explains that both click handlers call it without a null check; with a single handler it should say so in the singular. The requirement itself remains, because I do not add a guard. The home page adapter constructs this one with a context and NEITHER and then calls setListener, and both of those entry points keep their signatures, so nothing needs to change on that side.

A test should pin the observable results, not the new structure. For the shop layout, binding distances of 999, 1000 and 1234 should show metres, then 1.00km, then 1.23km under a fixed locale. For both layouts, clicking a bound row should pass the current DataType and that row's position to the listener, and rebinding the same holder at another position should report the new one. Creating a holder with DataType 3 should still return null. The image loading is better checked by eye, on one row of each kind with a broken path.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,9 +33,14 @@
 import java.text.DecimalFormat;
 
 public class HomePageDiscountAdapter extends BaseRecyclerAdapter {
-    /**
-     * Receives item clicks; it must be set before any row is clicked, because both click handlers
-     * call it without a null check.
+    /** HomePageActivity.DataType value for nearby shop rows. */
+    private static final int DATA_TYPE_NEARBY_SHOP = 1;
+    /** HomePageActivity.DataType value for suggested goods rows. */
+    private static final int DATA_TYPE_SUGGESTED_GOODS = 2;
+
+    /**
+     * Receives item clicks; it must be set before any row is clicked, because the row click
+     * handler calls it without a null check.
      */
     private HomePageAdapter.HomePageHeaderListener listener;
 
@@ -44,29 +50,21 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Any DataType other than 1 or 2 matches no case and leaves holder null.
-        int dataType = HomePageActivity.DataType;
-        switch (dataType) {
-            case 1:
-                View view1 = mInflater.inflate(R.layout.item_find_good_store, parent, false);
-                holder = new RecyclerViewHolder(view1);
-                break;
-            case 2:
-                View view = mInflater.inflate(R.layout.item_guess_you_like_it, parent, false);
-                holder = new MyViewHolder(view);
-                break;
-
-
-        }
-        return holder;
+        switch (HomePageActivity.DataType) {
+            case DATA_TYPE_NEARBY_SHOP:
+                return new RecyclerViewHolder(mInflater.inflate(R.layout.item_find_good_store, parent, false));
+            case DATA_TYPE_SUGGESTED_GOODS:
+                return new MyViewHolder(mInflater.inflate(R.layout.item_guess_you_like_it, parent, false));
+            default:
+                // Any other DataType has no layout here, so there is no holder to return.
+                return null;
+        }
     }
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, Object modelobj, final int position) {
-        int dataType = HomePageActivity.DataType;
-        switch (dataType) {
-            case 1:
+        switch (HomePageActivity.DataType) {
+            case DATA_TYPE_NEARBY_SHOP:
                 // With DataType 1 each model is cast to NearbyShopBean and the holder to
                 // RecyclerViewHolder, matching what onCreateDefaultViewHolder built for that
                 // value.
@@ -98,16 +96,7 @@
                 TextView tv_distance = holder1.get(R.id.tv_distance);
                 // The cast drops the fraction, so 999.9 becomes 999 and is still shown in metres.
                 int distance = (int) model.distance;
-                if (distance < 1000) {
-                    tv_distance.setText(distance + "m");
-                } else {//转km
-                    // From 1000 upward the distance is shown in kilometres with two decimals: 1234
-                    // gives 1.234, formatted as 1.23km.
-                    DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-                    double num = ((double) distance / 1000);
-                    String s = df.format(num);//返回的是String类型
-                    tv_distance.setText(s + "km");
-                }
+                tv_distance.setText(formatDistance(distance));
 
                 //自提/配送
                 TextView tv_selfRaising = holder1.get(R.id.tv_selfRaising);
@@ -121,23 +110,11 @@
 
                 //头像
                 RoundImageView iv_photo = holder1.get(R.id.iv_photo);
-                Glide.with(mContext).load(model.shopHeadImgPath)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE) // 缓存源资源
-                        .error(R.mipmap.no_image)
-                        .into(iv_photo);
-
-                // The click listener is replaced on every bind, so the captured position matches
-                // the row this holder now shows.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // DataType is read when the click happens, not when the row was bound.
-                        listener.onItemListener(HomePageActivity.DataType, position);
-                    }
-                });
+                showRemoteImage(model.shopHeadImgPath, iv_photo);
+
+                bindRowClick(holder.itemView, position);
                 break;
-            case 2:
+            case DATA_TYPE_SUGGESTED_GOODS:
                 GuessYouLikeGoodsBean.DataBean myModel = (GuessYouLikeGoodsBean.DataBean) modelobj;
                 MyViewHolder holder2 = (MyViewHolder) holder;
                 // Concatenating with an empty string turns the value into text; a null name would
@@ -148,24 +125,9 @@
                 holder2.tvGrade.setText(myModel.getShop().getEva() + "分");
                 // The goods image goes into the circular view and the shop avatar into the rounded
                 // one; each falls back to the no-image resource if loading fails.
-                Glide.with(mContext)
-                        .load(myModel.getGoods().getGoodsImg())
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE) // 缓存源资源
-                        .error(R.mipmap.no_image)
-                        .into(holder2.imgShopPhoto);
-                Glide.with(mContext)
-                        .load(myModel.getShop().getShopHeadImgPath())
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE) // 缓存源资源
-                        .error(R.mipmap.no_image)
-                        .into(holder2.ivPhoto);
-                holder2.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemListener(HomePageActivity.DataType, position);
-                    }
-                });
+                showRemoteImage(myModel.getGoods().getGoodsImg(), holder2.imgShopPhoto);
+                showRemoteImage(myModel.getShop().getShopHeadImgPath(), holder2.ivPhoto);
+                bindRowClick(holder2.itemView, position);
                 break;
 
         }
@@ -174,6 +136,46 @@
 
     public void setListener(HomePageAdapter.HomePageHeaderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Text for a distance in metres: whole metres below 1000, and from 1000 upward kilometres with
+     * two decimals, so 1234 gives 1.234, formatted as 1.23km.
+     */
+    private static String formatDistance(int distance) {
+        if (distance < 1000) {
+            return distance + "m";
+        }
+        //转km
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+        return df.format((double) distance / 1000) + "km";
+    }
+
+    /**
+     * Loads an image into the view without animation and falls back to the no-image resource if
+     * loading fails.
+     */
+    private void showRemoteImage(String path, ImageView target) {
+        Glide.with(mContext)
+                .load(path)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE) // 缓存源资源
+                .error(R.mipmap.no_image)
+                .into(target);
+    }
+
+    /**
+     * Sends clicks on a row to the listener. It has to run on every bind, so that the captured
+     * position matches the row the holder now shows.
+     */
+    private void bindRowClick(View itemView, final int position) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // DataType is read when the click happens, not when the row was bound.
+                listener.onItemListener(HomePageActivity.DataType, position);
+            }
+        });
     }
 
     /**
